When the app file is fetched without the system download service, one broken connection throws away everything received so far. The user gets the failure toast and has to start again from the first byte, so on a shaky network a large file may never arrive.

A plain download that breaks partway should carry on from the bytes it already has, over a limited number of connections, and never mix bytes from two versions of the file. If nothing has arrived, or the server gives no way to tell versions apart, it should fail at once as today. Toast texts stay the same; after a break the failure toast may come later.

The plain path today does its whole job over a single connection. The worker opens the URL, insists on status 200, copies the stream into the ".tmp" file and renames that to the target. Anything that goes wrong lands in one `catch (Exception e)`, which deletes the temp file and shows the failure toast. That is correct for a download that is really over, but it treats a connection lost at ninety per cent exactly like a wrong address.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines `in.read` throws, both streams are closed, the catch deletes the 6,000,000 bytes, and the user reads that the download failed. The next attempt opens the output with `new FileOutputStream(temp)` and begins at zero. If the network tends to drop after about that much data, no number of taps ever finishes the file.

HTTP already has what is needed: a `Range` request for the rest of the file, answered with status 206. The present lines can neither send such a request nor accept the answer, since any status but 200 becomes an exception, and they always open the temp file from the start. So three things have to move together: the request, the status check and the way the output is opened.

The first decision is how long a partial file may live. I could leave it on disk after a failure and pick it up on the next tap. But the temp file is named only after the target, so a later start with the same name and a different address would find somebody else's bytes there, and I would have to store the address and version beside it. Continuing inside the same worker avoids all that: what I need to remember lives in the Runnable and goes away with it, and a final failure still deletes the temp file.

The second decision is how to be sure the rest belongs to the beginning. The file behind an address may be replaced between two connections, and joining halves of two versions would give a broken file that looks complete. `If-Range` covers this: I send back the `ETag` or `Last-Modified` of the first reply, and the server answers 206 only if the file is still the same, otherwise 200 with the whole file. A weak tag does not promise equal bytes, so I treat it as no validator, and I do not fall back to the date in that case because the HTTP rules allow a date only when no tag was given.

With the same example under the new lines, the read fails at 6,000,000 bytes and `fetch` sees a validator and a non-empty temp file. It sleeps 2000 ms and calls `receive` again, which asks for `bytes=6000000-`. A reply of 206 with `Content-Range: bytes 6000000-9999999/10000000` passes `startsAt`, the output is opened for appending, and the remaining 4,000,000 bytes complete the file. The rename and the success toast follow just as they do for an unbroken download.

If the file was replaced meanwhile, the second reply is 200. Then `resumed` is false, the status is still acceptable, and the output is opened without appending, which empties the temp file before the new version goes in. The same branch serves a server that ignores ranges. It costs a fresh transfer, but the result is still one whole file from one reply.

The order around the validator matters. A temp file may be left over from a process that was killed, so its length alone proves nothing. `receive` therefore counts existing bytes only when `validator` is set, and `validator` is set only after the output has been opened and the old content is gone. Had I stored it before opening, a failure between the two steps would pair a new tag with old bytes, and the next connection would build on them.

Counting bytes has one more trap. Android's `HttpURLConnection` asks for gzip by itself and unpacks it silently when the caller sets no `Accept-Encoding`, so the length of the temp file could differ from the server's own count. I ask for `identity` on every connection, the first included, so that the offset means the same on both sides. For an app package, which is already compressed, I expect this to cost next to nothing.

I want the retry rule to leave quick failures quick. With no network at all, or a 404 on the first connection, no validator exists yet, so `fetch` rethrows immediately and the toast appears as promptly as it does now. The same holds for a server that sends neither a usable tag nor a date: another connection could only start over, so the download ends as it does today. Retrying those cases as well would merely keep the user waiting for the same message.

After a real break, the limit is five connections in total, with pauses of 2000, 4000, 6000 and 8000 ms between them. That is 20 seconds of waiting at most, on top of the connect and read timeouts, which gives a phone time to change networks without leaving a worker trying forever. I considered resetting the count whenever new bytes arrive, but a server that restarts from zero each time would make progress hard to define, and a fixed number is easy to reason about. A full disk also uses up these tries before it fails; that is a little wasteful but harmless.

An unexpected status during a later connection, such as 503 or 416, goes through the same rule: it becomes an `IOException`, and the remaining tries are spent before the failure is final. A 206 that starts at some other offset is refused in the same way, because appending it would corrupt the file. On a first connection no range is requested, so a 206 there remains an error, as it is under the present check.

The downloading flag has to span all of this. It is set before the thread starts and today is cleared in the `finally` that also disconnects. If it stayed there, it would go false after the first broken connection and a second tap could start a rival worker writing to the same temp file. So the clearing moves to the outer `finally` in `run`, next to the rename and the toasts, while each connection keeps its own disconnect. Callers only construct the object and call `startDownload`, or in the case of `AppDData` ask `isRunning` about a system download, so nothing changes for them apart from the later failure toast after a break.

A test against a small local server should pin down the joined bytes: cut the first reply partway, answer the range request with 206, and compare the target with the source. A second case should change the tag between connections, answer 200, and expect exactly the new version. Others should check that a reply without a validator leads to no second request after a break, that a 404 fails on the first connection, that a leftover temp file never ends up in the result, and that the downloading flag stays true until the last connection is done.

@@ -3,6 +3,7 @@
  * and deletes any old file. It then tries DownloadManager, and falls back to downloadPlainly when
  * the service is missing, external storage is unavailable or enqueue throws. The chosen path is
  * recorded in AppDData: downloadId for the system path, the downloading flag for the plain one.
+ * The plain path takes up a broken transfer where it stopped, over a limited number of connections.
  * isDownloading reads whichever applies, and isRunning is the status query behind the system path.
  */
 package com.tormevex.etool.listen;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,9 +30,16 @@
 /**
  * Downloads an app file into the app's external "Download" files as "<name>.apk". The system
  * download service does it when there is one, showing its progress in a notification; otherwise
- * the file is fetched plainly on a worker thread, with a toast when it is done.
+ * the file is fetched plainly on a worker thread, with a toast when it is done. A plain download
+ * whose connection breaks goes on from the bytes it has, provided the server lets it check that
+ * the file is still the same.
  */
 public class AppDownload {
+
+    // How many connections one plain download may use, the first included.
+    private static final int MAX_CONNECTIONS = 5;
+    // The pause before a further connection is this long times the connections already used.
+    private static final long RETRY_PAUSE_MS = 2000;
 
     private final Context context;
     private final AppDData data;
@@ -100,22 +109,79 @@
         data.downloading = true;
         ToastUtil.show("开始下载" + data.name);
         new Thread(new Runnable() {
+            // The ETag or date of the file whose beginning the temp file holds; null while there is
+            // nothing that could be resumed.
+            private String validator;
+
             @Override
             public void run() {
                 // The file is written as "<name>.apk.tmp" and renamed only once complete, so the
                 // target exists only as a full file.
                 File temp = new File(target.getPath() + ".tmp");
+                try {
+                    fetch(temp);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("rename");
+                    }
+                    ToastUtil.show(data.name + "下载完成：" + target.getPath());
+                } catch (Exception e) {
+                    // A partial temp file is removed on any final failure, including a failed
+                    // rename.
+                    temp.delete();
+                    ToastUtil.show(data.name + "下载失败，请检查网络");
+                } finally {
+                    // Cleared in every outcome, so a later startDownload is not refused, but only
+                    // after the last connection.
+                    data.downloading = false;
+                }
+            }
+
+            /** Receives the whole file into temp, connecting again after a break. */
+            private void fetch(File temp) throws IOException, InterruptedException {
+                for (int used = 1; ; used++) {
+                    try {
+                        receive(temp);
+                        return;
+                    } catch (IOException e) {
+                        // Without a validator or any received bytes there is nothing to go on
+                        // from, so the download fails at once.
+                        if (used == MAX_CONNECTIONS || validator == null || temp.length() == 0) {
+                            throw e;
+                        }
+                    }
+                    Thread.sleep(RETRY_PAUSE_MS * used);
+                }
+            }
+
+            /** Receives over one connection, appending to temp if the server resumes the file. */
+            private void receive(File temp) throws IOException {
+                // Without a validator, temp can only be a leftover of an earlier download.
+                long have = validator == null ? 0 : temp.length();
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(data.url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // Any status but 200 becomes an exception, so it ends in the failure toast.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("http " + conn.getResponseCode());
+                    // With silent unpacking the length of temp would not be the server's offset.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (have > 0) {
+                        // If-Range makes the server send the whole file if it has changed.
+                        conn.setRequestProperty("Range", "bytes=" + have + "-");
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    int status = conn.getResponseCode();
+                    boolean resumed = have > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                            && startsAt(conn.getHeaderField("Content-Range"), have);
+                    // Any status but 200 or a fitting 206 becomes an exception.
+                    if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("http " + status);
                     }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, resumed);
+                    if (!resumed) {
+                        // Set only now that temp is empty, so it never describes older bytes.
+                        validator = validatorOf(conn);
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -126,23 +192,29 @@
                         out.close();
                         in.close();
                     }
-                    if (!temp.renameTo(target)) {
-                        throw new java.io.IOException("rename");
-                    }
-                    ToastUtil.show(data.name + "下载完成：" + target.getPath());
-                } catch (Exception e) {
-                    // A partial temp file is removed on any failure, including a failed rename.
-                    temp.delete();
-                    ToastUtil.show(data.name + "下载失败，请检查网络");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // Cleared in every outcome, so a later startDownload is not refused.
-                    data.downloading = false;
                 }
             }
         }).start();
+    }
+
+    /** What If-Range may carry for this reply: a strong ETag, or the date if there is no tag. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(tag)) {
+            // A weak tag does not promise equal bytes, so nothing can be resumed with it.
+            return tag.startsWith("W/") ? null : tag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(modified) ? null : modified;
+    }
+
+    /** Whether a Content-Range such as "bytes 500-999/1000" begins at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
     }
 
     /** Whether the system download of id is still pending, running or paused. */
